A winner message can arrive with the second lucky user filled in and the first one empty. The bean passes that gap straight on: the first winner reads as empty and the only name sits in the second slot. The system message screen starts from the first winner, so the person who won can go unmentioned. A single winner should always be readable as the first one, whichever slot the name came in, and must not then be reported a second time. Messages with a filled first winner, or with no winner at all, must read exactly as today, and the parcel layout must not change.

The bean holds two winner names, lucky_user_one and lucky_user_two, and each getter returns its own field untouched. Nothing ties the two together, so a message in which only the second name is filled comes out with an empty first winner and a filled second one. The bean treats that as ordinary data, although anyone reading the winners in order sees a list that begins with a hole.

That hole matters because of how the names are read. The system message screen tests getLucky_user_one() with TextUtils.isEmpty, opens a block when it is filled, appends the name to the text, and then tests getLucky_user_two(). The second test probably sits inside the block opened by the first. If so, an empty first winner hides the second as well, and the winning message names nobody.

Take a bean with lucky_user_one null and lucky_user_two "userB". Today getLucky_user_one() gives null and getLucky_user_two() gives "userB". With the new getters the first gives "userB" and the second gives null, so the screen appends one name and stops. If the second test turns out to stand on its own instead of nested, the name is still appended exactly once, because the second getter no longer returns it.

I considered whether the slots carry a meaning that such a shift would destroy, for instance first place and second place. The fields argue against it: there is a single prize string next to the two names, not one per winner, so the two users look like equal winners of the same thing. I take that as probable, not proven. Whoever else reads these getters, such as the fragment that receives this bean as an event, should be checked for code that depends on a particular slot.

The obvious alternative is to repair the values on the way in, through the setters. That is fragile in two ways. The setters can be called in either order, so setting the second name first would look like a gap that the next call is about to fill. Also, a message probably reaches this class through Gson, which the screen already uses for the info string and which fills fields directly without calling setters. Deciding at read time covers every way the fields can be filled.

Changing only the first getter would not be enough. It would return "userB" while the second getter went on returning "userB" too, and the screen would name the same person twice. Both getters therefore have to rely on one shared condition, which I put in a small private method, isFirstWinnerSkipped(). When it holds, the getters simply trade values: the first returns the second field, and the second returns the empty first one.

The condition is deliberately narrow: the first name is empty and the second is not. If both are empty, each getter still returns its own field, so "" stays "" and null stays null, and a bean with "" and null does not start giving null for the first. If the first is "userA" and the second "userB", nothing moves. If both hold the same name, both are still returned, since someone may really have won twice and this is not the place to judge that. With "" and "userB" the getters give "userB" and "".

For emptiness I use TextUtils.isEmpty, the same test the screen applies. Any other definition could make the bean and its reader disagree: a name made of blanks counts as filled for both, and trimming here would be a new rule that nothing asks for. It needs one import from the platform. The cost is that a plain JVM test needs a working TextUtils, so the tests belong on a device or on a runner that supplies the Android classes.

The fields themselves stay as received, and so does the parcel. A bean with a gap travels with the gap, and the receiving bean closes it through the same getters, which keeps the layout untouched. This does mean that the text from toString can show a name under lucky_user_two while getLucky_user_one() returns it, and that a value given to setLucky_user_two can come back from the other getter. Both would puzzle someone debugging, so the comments on those methods have to say so.

A test should pin down the four combinations of filled and empty names, with null and "" both tried as the empty value, and compare both getters each time. It should also set the second name first and the first name afterwards, expecting each name back from its own getter once both are present. Finally, a bean with only the second name should go through a parcel and give the same getter results and the same toString text on the other side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SysMsgBean implements Parcelable {
     private String table;
@@ -17,6 +18,10 @@
      * The only primitive field; it is written with writeInt and reads as 0 when unset.
      */
     private int type;
+    /**
+     * Winner name as received, like lucky_user_two below. It may be empty while lucky_user_two is
+     * filled; the getters close that gap, the fields keep it.
+     */
     private String lucky_user_one;
     private String lucky_user_two;
     private String prize;//奖品
@@ -45,7 +50,23 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the first winner is empty although the second one is filled. Both getters below
+     * depend on this, so that a single winner is reported once and always as the first.
+     */
+    private boolean isFirstWinnerSkipped() {
+        return TextUtils.isEmpty(lucky_user_one) && !TextUtils.isEmpty(lucky_user_two);
+    }
+
+    /**
+     * The first winner to name, or an empty value when there is no winner at all. If only
+     * lucky_user_two was filled, that name is returned here, so a reader that stops at an empty
+     * first winner does not miss it.
+     */
     public String getLucky_user_one() {
+        if (isFirstWinnerSkipped()) {
+            return lucky_user_two;
+        }
         return lucky_user_one;
     }
 
@@ -53,10 +74,21 @@
         this.lucky_user_one = lucky_user_one;
     }
 
+    /**
+     * The second winner, filled only when there really are two. If lucky_user_two holds the only
+     * name, getLucky_user_one returns it and this returns the empty first value instead.
+     */
     public String getLucky_user_two() {
+        if (isFirstWinnerSkipped()) {
+            return lucky_user_one;
+        }
         return lucky_user_two;
     }
 
+    /**
+     * Stores the name as given. As long as the first winner is empty, it is read back through
+     * getLucky_user_one; the order in which the two setters are called does not matter.
+     */
     public void setLucky_user_two(String lucky_user_two) {
         this.lucky_user_two = lucky_user_two;
     }
@@ -95,7 +127,8 @@
 
     /**
      * Lists every field in the same order as the parcel layout, so it can serve to check a round
-     * trip.
+     * trip. The winner names are shown as stored, so a single winner may appear under
+     * lucky_user_two here while getLucky_user_one returns it.
      */
     @Override
     public String toString() {
@@ -121,7 +154,8 @@
 
     /**
      * flags is ignored; each String may be null because writeString accepts null, and readString
-     * returns null for it.
+     * returns null for it. The winner names are written from the fields and not through the
+     * getters, so the receiving bean holds the same values and closes a gap by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
